Each service-info callback keeps appending to the shared service list: every update for the same NSD service adds another entry, so a service that refreshes its TXT records or address several times shows up several times. When the service goes away, nothing happens, so stale services stay in the list for the rest of the discovery session. The list should hold one current entry per service, identified by service name and type, with the newest reported info winning. A lost service should drop out of the list. Registry behaviour and the retry on registration failure stay as they are.

Today `onServiceUpdated` casts `state.services` to a raw `List` and calls `add` with whatever info the platform reports. It never looks at what is already there. The platform calls a `ServiceInfoCallback` every time the resolved info changes, not just once, so the list grows with each update. `onServiceLost` is an empty body, so a service that disappears is never taken out. The header comment states both facts outright: updates are appended and nothing is removed. That is the gap I want to close.

I key entries on service name plus service type. I do not use object identity, because each update delivers a fresh `NsdServiceInfo`. I also do not use the host address or port, because those are exactly the fields an update changes. Type strings from NSD are not always written the same way. The discovered info usually has a trailing dot, something like "_ipp._tcp.", and a resolved info may come back with a leading dot instead. So I compare types after stripping leading and trailing dots. A small static helper does that, and a second helper decides whether a list element is the same service. The second helper also checks `instanceof`, since the list is raw and could in principle hold other objects.

When an update arrives, I look for an existing matching entry. If I find one, I overwrite it in place with `set`, which keeps the position other code may rely on for ordering. If there is none, I append as before. So the first update for a service behaves exactly as it does now, and later updates replace that entry instead of adding more. Registration through `LockObject.register` and the "onServiceFound" log line stay where they are and run on every update, registration only when the state has a registry, just as today. I am not changing what the registry sees, only the list.

`onServiceLost` takes no argument. The only identity I have is the `serviceInfo` the callback was constructed with, which is the one whose name and type the callback was registered for. I walk the list backwards and remove every match by index. Walking backwards keeps the remaining indices valid, and removing every match cleans up duplicates that an older session may have left. The call has to be `remove(int)`, not `remove(Object)`. With a raw `List` and an `int` index, Java picks the index overload, which is what I want. I log the name and how many entries were removed, so a lost callback with nothing to remove still leaves a trace.

Several callbacks probably share the same `DiscoveryState`, and the platform may deliver them on different executors. A find-then-set or a backwards removal that interleaves with another callback's add could pick the wrong index. I wrap both passes in `synchronized` on the list itself. That only protects against other code that also locks the list; other writers to `state.services` elsewhere probably do not, and that still has to be checked. It is still strictly safer than today.

I considered clearing entries from the registry on loss too. The only registry call this class makes is `LockObject.register`, and I do not want to guess at a counterpart. So the registry keeps whatever was registered, and the header comment says so. The comment also has to be rewritten, because its claims about appending and about nothing being removed become false.

Take service "Printer" with type "_ipp._tcp." and two updates, at ports 631 and then 632. With the present lines, `state.services` ends up with two entries, 631 and 632. With the new lines it holds one entry, the 632 one, in the slot where the first was added. If the service is then lost, the present lines leave both entries in place. The new lines remove the single entry and log "onServiceLost name=Printer removed=1". A second service "Printer" of type "_http._tcp." is left untouched in both passes because its type differs.

A test should pin down four cases. First, repeated updates for the same name and type leave exactly one entry holding the newest info. Second, entries whose types differ only by leading or trailing dots count as the same service. Third, a service with the same name but a different type is untouched by updates and by loss. Fourth, a lost callback with no matching entry leaves the list alone and reports zero removed.

@@ -1,9 +1,12 @@
 /*
  * Android ServiceInfoCallback for one NSD service, holding the attempt count it was registered
- * with. Each update appends the reported info to state.services, registers it through LockObject
- * when the state has a registry, and logs it. A registration failure launches NsdResolveDelayed on
- * a new IO scope with the original service and attempt. Unregistration and service loss are
- * ignored here, so nothing is removed by this class.
+ * with. Each update replaces the entry in state.services that has the same service name and type
+ * (types compared without leading or trailing dots), or appends the reported info when there is
+ * none, registers it through LockObject when the state has a registry, and logs it. When the
+ * service is lost, every entry in state.services matching the service this callback was registered
+ * for is removed. A registration failure launches NsdResolveDelayed on a new IO scope with the
+ * original service and attempt. Unregistration is ignored here, and nothing is removed from the
+ * registry by this class.
  */
 package app.discovery;
 
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NsdServiceInfoCallback implements NsdManager.ServiceInfoCallback {
 
@@ -35,6 +39,30 @@
     public final DiscoveryState state;
 
     public final int attempt;
+
+    private static String normalizedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    private static boolean isSameService(Object candidate, NsdServiceInfo nsdServiceInfo) {
+        if (!(candidate instanceof NsdServiceInfo)) {
+            return false;
+        }
+        NsdServiceInfo other = (NsdServiceInfo) candidate;
+        return Objects.equals(other.getServiceName(), nsdServiceInfo.getServiceName())
+                && Objects.equals(normalizedType(other.getServiceType()), normalizedType(nsdServiceInfo.getServiceType()));
+    }
 
     public NsdServiceInfoCallback(int attempt, NsdServiceInfo nsdServiceInfo, DiscoveryState state) {
         this.serviceInfo = nsdServiceInfo;
@@ -58,12 +86,37 @@
 
     @Override
     public final void onServiceLost() {
+        List services = (List) this.state.services;
+        int removed = 0;
+        synchronized (services) {
+            for (int index = services.size() - 1; index >= 0; index--) {
+                if (isSameService(services.get(index), this.serviceInfo)) {
+                    services.remove(index);
+                    removed++;
+                }
+            }
+        }
+        Log.i("NsdManager", "onServiceLost name=" + this.serviceInfo.getServiceName() + " removed=" + removed);
     }
 
     @Override
     public final void onServiceUpdated(NsdServiceInfo nsdServiceInfo) {
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "serviceInfo");
-        ((List) this.state.services).add(nsdServiceInfo);
+        List services = (List) this.state.services;
+        synchronized (services) {
+            int existing = -1;
+            for (int index = 0; index < services.size(); index++) {
+                if (isSameService(services.get(index), nsdServiceInfo)) {
+                    existing = index;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                services.set(existing, nsdServiceInfo);
+            } else {
+                services.add(nsdServiceInfo);
+            }
+        }
         if (((LockObject) this.state.registry) != null) {
             LockObject.register(nsdServiceInfo);
         }
